Cards shared to QQ or Qzone never carry a picture: the QQ share sends none, and the Qzone share always passes an empty image list. A job card with its picture is far easier to notice in a chat or feed.

Callers should be able to hand over picture addresses when sharing to either target. QQ uses the first usable one, Qzone up to nine in the given order. Only full http or https addresses count; blank, incomplete and repeated entries are skipped. Shares made without pictures must go out exactly as today.

Both share methods build a `Bundle` from the `ShareInfo` and give it to the `Tencent` client. The QQ one puts `req_type`, `title`, `summary` and `targetUrl` and nothing more. The Qzone one puts the same four keys and then an `imageUrl` list, but that list is a fresh `ArrayList` with nothing in it. So whatever a caller knows about a picture, there is no way to get it onto the card, and the existing comment at the Qzone list even says as much.

The need is therefore for an input rather than a repair of a calculation. `ShareInfo` supplies the title, the content and the parts of the page address here. It might also hold a picture somewhere, but I have no evidence of that in these lines, and guessing at a getter would be a poor foundation. Taking the pictures as an argument keeps the provider independent of where they come from.

I considered a setter on the provider, since `ShareManager` keeps one `QQProvider` instance and uses it for both targets. That would make pictures linger: a value set for one job would travel along with the next share unless somebody remembered to clear it. An argument belongs to exactly one share, which is the right lifetime for this data, so I prefer it.

The present three-argument methods have to stay, because `ShareManager` calls both of them with the info, the activity and a new listener. I keep them under the same signatures and let them forward to a variant that also takes a list, passing `null` for it. The new variants have four parameters, so the compiler cannot confuse the two even with a bare `null` in the call.

The two targets want the pictures in different shapes. For Qzone the key is `imageUrl` holding a string list, as the present code already does. For a QQ card the SDK uses the same key name, but as a single string. I let both new methods accept a list anyway, so a caller can build one list and use it for either target, and the QQ method simply takes the first usable entry.

The limits differ too. A QQ card has room for one picture. Qzone accepts nine as I know the SDK, and probably drops any beyond that by itself. I still cut the list on our side, because then the result does not depend on how a given SDK version treats the surplus. Both numbers become named constants next to the static fields, so the difference is easy to see and to adjust.

What counts as usable deserves some care. The comment in `createObjUrl` says the page address is made from a host, the path from the info and the id, so server paths without a host do occur in this program. A picture path could well arrive in the same form. QQ cannot load such a path, and the card would probably show a broken or blank image. Skipping the entry gives a plain card instead, which is better.

I could instead complete such a path with the host that `createObjUrl` uses. I decide against it: nothing here tells me that pictures live on that host, and a leading slash may just as well be a file on the device. Turning a local file into a web address would be silently wrong. So the rule is narrow and stated in the method comments: only full http or https addresses are used, and anything else is left out.

The selection goes into one private helper that takes the list and the limit. It returns an empty list for a `null` input, trims each entry, treats a `null` entry as blank, skips addresses it already has, and stops as soon as the limit is reached. Because skipped entries do not count towards the limit, a bad entry at the front does not cost a good one its place. The caller's list is only read, never altered.

The scheme check ignores case, since an address beginning with HTTP in capitals is just as valid. It also asks for something after the scheme, so a lone "http://" is not taken for a picture. I go no further than that. Checking the host or the file ending would reject addresses that work, and whether a picture really exists is something only the fetching side can find out.

Take an example where A and B stand for two full https addresses and a caller has the entries `null`, "/upload/1.png", A, A and B. Today they cannot be passed at all: the QQ bundle has no `imageUrl`, and the Qzone bundle has an empty list. With the new variants QQ gets `imageUrl` set to A, and Qzone gets a list of A followed by B.

The other example is a share with no pictures, which is what `ShareManager` does now. Today QQ gets the four keys and Qzone gets those plus an empty list. Afterwards the `null` list yields an empty selection. For QQ I put the `imageUrl` key only when there is something to put, so the bundle holds the same four keys; for Qzone the empty selection is the same empty list as before. The same holds when every supplied entry is unusable.

I leave the rest of each bundle alone. One method stores `req_type` as an int and the other as a string, and it is tempting to merge the common lines into one builder, but that would bring this difference into a change that has nothing to do with it. The listener and the activity also go straight through to the client, so results come back to callers the same way as now.

A test should pin down the bundles that reach the client for both targets. The important cases are the old calls, which must give no `imageUrl` for QQ and an empty list for Qzone, and the mixed list above. Further cases are twelve distinct addresses, of which Qzone gets the first nine in order, an address with spaces around it, which arrives trimmed, and a lone scheme, which is skipped. Showing pictures in the app then only needs `ShareManager` to call the new variants, which can follow separately.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ counterpart of WeChatProvider: holds the one Tencent client, turns a QQ login answer into an
@@ -25,6 +26,14 @@
 public class QQProvider {
 	private static String appId;
 	private static Tencent tencent;
+
+	/** A QQ card has room for one picture. */
+	private static final int QQ_IMAGE_LIMIT = 1;
+
+	/** Qzone takes up to nine pictures for one share. */
+	private static final int QZONE_IMAGE_LIMIT = 9;
+
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	/**
 	 * Only the first call creates the client. Later calls return it and ignore their appId; QQ
@@ -118,22 +127,46 @@
 	}
 
 	public void shareObjToQQ(ShareInfo info, Activity activity, IUiListener listener) {
+		shareObjToQQ(info, null, activity, listener);
+	}
+
+	/**
+	 * Shares info to QQ with a picture on the card: the first full http or https address in
+	 * images. Other entries are skipped; if none is left, or images is null, the card goes out
+	 * without a picture.
+	 */
+	public void shareObjToQQ(ShareInfo info, List<String> images, Activity activity,
+			IUiListener listener) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", info.getTitle());
 		bundle.putString("summary", info.getContent());
 		bundle.putString("targetUrl", createObjUrl(info));
+		// QQ takes a single address here, not a list; without a picture the key is left out.
+		ArrayList<String> usable = pickImages(images, QQ_IMAGE_LIMIT);
+		if (!usable.isEmpty()) {
+			bundle.putString("imageUrl", usable.get(0));
+		}
 		tencent.shareToQQ(activity, bundle, listener);
 	}
 
 	public void shareObjToQZone(ShareInfo info, Activity activity, IUiListener listener) {
+		shareObjToQZone(info, null, activity, listener);
+	}
+
+	/**
+	 * Shares info to Qzone with up to nine pictures, in the order of images. Only full http or
+	 * https addresses are used, each once; other entries are skipped. images may be null.
+	 */
+	public void shareObjToQZone(ShareInfo info, List<String> images, Activity activity,
+			IUiListener listener) {
 		Bundle bundle = new Bundle();
 		bundle.putString("req_type", Integer.toString(1));
 		bundle.putString("title", info.getTitle());
 		bundle.putString("summary", info.getContent());
 		bundle.putString("targetUrl", createObjUrl(info));
-		// Qzone takes its images as a list, empty here.
-		bundle.putStringArrayList("imageUrl", new ArrayList<String>());
+		// Qzone takes its images as a list, empty when there is no usable picture.
+		bundle.putStringArrayList("imageUrl", pickImages(images, QZONE_IMAGE_LIMIT));
 		tencent.shareToQzone(activity, bundle, listener);
 	}
 
@@ -142,6 +175,41 @@
 	 */
 	public void handleResultData(Intent data, IUiListener listener) {
 		Tencent.handleResultData(data, listener);
+	}
+
+	/**
+	 * The first usable picture addresses, at most limit of them, in the given order. Skipped
+	 * entries do not count towards the limit.
+	 */
+	private static ArrayList<String> pickImages(List<String> images, int limit) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (images == null) {
+			return usable;
+		}
+		for (String image : images) {
+			if (usable.size() == limit) {
+				break;
+			}
+			String address = image == null ? "" : image.trim();
+			if (isWebAddress(address) && !usable.contains(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * QQ cannot load a server path without its host, so the scheme has to be there, with
+	 * something after it.
+	 */
+	private static boolean isWebAddress(String address) {
+		for (String scheme : WEB_SCHEMES) {
+			if (address.length() > scheme.length()
+					&& address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String createObjUrl(ShareInfo info) {
